The push history screen carries more ceremony than it needs. onCreate mixes toolbar details with the steps whose order matters, the intent key is spelled out separately by the writing and the reading side, the controller is recovered through a deferred cast, the spinner toggle checks the same view several times, and two methods do nothing. Tidy this up so that each fact is stated once and the startup sequence reads at a glance. The screen must look and behave exactly as it does today, and existing callers must need no changes.

The behaviour of this activity is fine; the trouble is how much has to be read to see that. onCreate should show one important thing, namely that the model is parsed first, the controller is built second and the list is filled third. There is already a comment saying that order matters. It sits beneath a block of toolbar calls, and the sequence ends in a call to setListeners, whose body is empty. I want onCreate to consist of named steps, with the ordering comment next to the steps it describes.

The toolbar block moves into its own private method, setUpToolbar, called from the same point in onCreate. Inside it, supportActionBar!! is currently evaluated three times in a row, once for each setter. One apply block on a single non-null assertion says the same thing. If the action bar were null, the first assertion would fail today, and the only assertion would fail in the new form, at the same point in the sequence. The statement order stays: setSupportActionBar, the three action bar settings, then the title colour and the navigation icon.

One detail in that apply block deserves care. An activity also has a setTitle that takes a string resource, so an unqualified setTitle could look ambiguous. Kotlin resolves against the innermost receiver first, which here is the action bar, so the call still reaches the same method as supportActionBar!!.setTitle(R.string.sent_pushes) does now. The other two setters belong to the action bar only.

The string "model" appears in three places that must agree: putExtra in navigate, hasExtra in getIntentData, and the getString call below it. A typo in one of them would compile and then fail at runtime, either by skipping the parse or by handing a missing string to Gson. A private constant in the companion ties them together. Its value stays "model", because the key is what travels in the intent. While I am in getIntentData I also inline the Gson local, which is used only once.

For the controller, the present code builds a PushHistoryActCtrl, stores it in baseController, and then casts it back through a lazy property. That discards a type we had in hand and needs a comment to warn about reading it too soon. I make controller a lateinit property, assign it in initialize, and then assign the same object to baseController. The cast disappears and whatever the base class does with baseController still gets the same instance. Reading controller too early remains a mistake, so the comment is rewritten to say that it is set in initialize. I considered a getter that casts on each access, but it would keep the cast and merely repeat it.

hideOrShowLoadingSpinner has a null check, a !! and two safe calls on one nullable field, and all of them serve a single flip. I replace that with one safe call and a conditional assignment. With the spinner at View.VISIBLE, the present lines enter the first branch and set View.GONE; the new expression also yields View.GONE. With View.GONE or View.INVISIBLE, the present lines fall to the else branch and set View.VISIBLE, and so does the new expression. With a null mpbLoading, the present else branch does nothing because of its safe call, and the new safe call skips the block entirely. The work still happens inside runOnUiThread.

I deliberately keep it a toggle. A method taking the wanted state would be clearer, but PushHistoryActCtrl calls view.hideOrShowLoadingSpinner() with no argument and relies on that contract, so changing it is a different piece of work. hideEmptyLayout and showEmptyLayout are called from there as well, and they are already one line each, so merging them would gain nothing.

The onResume override only forwards to super, so deleting it leaves the inherited method to run directly. setListeners is private and empty, so its declaration and its one call go together. Neither has any effect to preserve, and a listener added later can bring its own method.

I leave the missing-extra case alone. If the intent lacks the key, getIntentData leaves model unset and initialize fails when it reads the lateinit property, both before and after. NavMenuActCtrl opens the screen with PushHistoryAct.navigate(view), which falls back to a default PushHistoryActMdl and always writes the extra, so that path gets a parsed model. Supplying a fallback inside the activity would alter behaviour and does not belong in a tidy-up.

A test worth having would start the activity through navigate with the default model and check that the title is the sent_pushes string and that the up button is enabled. A second would call hideOrShowLoadingSpinner from each of the three visibility values and expect GONE, VISIBLE and VISIBLE, then repeat the call with mpbLoading set to null and expect no exception. Those checks should hold equally against the present lines, which is the point of the exercise.

@@ -26,10 +26,11 @@
 
     companion object {
         private val DEBUG_TAG: String = PushHistoryAct::class.java.simpleName
+        private const val EXTRA_MODEL = "model"
 
         fun navigate(activity: AppCompatActivity, model: PushHistoryActMdl = PushHistoryActMdl()) {
             val intent = Intent(activity, PushHistoryAct::class.java)
-            intent.putExtra("model", Gson().toJson(model))
+            intent.putExtra(EXTRA_MODEL, Gson().toJson(model))
             activity.startActivity(intent)
         }
     }
@@ -41,10 +42,10 @@
     @BindView(R.id.mpbLoading) @JvmField var mpbLoading : MaterialProgressBar? = null
 
     /**
-     * This is a lazy cast of baseController, so it is valid only after initialize has assigned a
-     * PushHistoryActCtrl and must not be read earlier in onCreate.
+     * The same object as baseController, kept under its own type. It is set in initialize and must
+     * not be read earlier in onCreate.
      */
-    private val controller: PushHistoryActCtrl by lazy { baseController as PushHistoryActCtrl}
+    private lateinit var controller: PushHistoryActCtrl
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,37 +53,37 @@
         setContentView(R.layout.activity_report_history)
         super.initialize(savedInstanceState)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayShowTitleEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setTitle(R.string.sent_pushes)
-
-        toolbar.setTitleTextColor(resources.getColor(R.color.black))
-        toolbar.setNavigationIcon(R.drawable.close_black)
+        setUpToolbar()
 
         // Order matters here: the model must be parsed before initialize builds the controller,
         // and the controller must exist before populate calls populateList.
         getIntentData()
         initialize()
         populate()
-        setListeners()
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun setUpToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.sent_pushes)
+        }
 
+        toolbar.setTitleTextColor(resources.getColor(R.color.black))
+        toolbar.setNavigationIcon(R.drawable.close_black)
     }
 
     private fun getIntentData() {
-        if (intent.hasExtra("model")) {
-            val gson = Gson()
-            model = gson.fromJson(intent.extras!!.getString("model"))
+        if (intent.hasExtra(EXTRA_MODEL)) {
+            model = Gson().fromJson(intent.extras!!.getString(EXTRA_MODEL))
         }
     }
 
     private fun initialize() {
-        baseController = PushHistoryActCtrl(this, model)
+        controller = PushHistoryActCtrl(this, model)
+        baseController = controller
     }
 
     private fun populate() {
@@ -98,10 +99,8 @@
      */
     fun hideOrShowLoadingSpinner() {
         runOnUiThread {
-            if (mpbLoading != null && mpbLoading!!.visibility == View.VISIBLE) {
-                mpbLoading?.visibility = View.GONE
-            } else {
-                mpbLoading?.visibility = View.VISIBLE
+            mpbLoading?.apply {
+                visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
         }
     }
@@ -113,8 +112,4 @@
     fun showEmptyLayout() {
         lyEmpty?.visibility = View.VISIBLE
     }
-
-    private fun setListeners() {
-
-    }
 }
